LoginRequester can bind a third-party account but gives callers no way to undo that, although its mode field already distinguishes bind from unbind. Let callers unbind an account through the same requester, with nothing carried over from an earlier bind. Binding must stay as it is.

The comment on loginMode says it chooses between the bind and unbind URLs and decides whether nickname is sent. The same comment says login sets it to 1, and login does so right before it calls execute. The unbind side therefore has no public way in: even if other code in the package sets the field by hand, login overwrites it with 1. A user who links an account by mistake cannot be served through this class.

I add a separate unbind method beside login, which sets the mode to 0 and goes through the same execute. The alternative is a mode parameter on login, but that changes a signature in use: the account binding view creates a LoginRequester and calls login with a platform type and an openId. It would also force unbinding callers to pass a nickname and two bind options that mean nothing to them. unbind takes only the partner id, open id, access token and the third-party flag.

The fields outlive a call, so a reused requester is the case to watch. After login(36, "abc", "tok", "nick", true, true, false), the object holds nickname "nick", forceBind true, copySonglist true and loginMode 1, and today nothing public moves it off mode 1. With the new method, unbind(36, "abc", "tok", false) on that object leaves nickname null, both options false and loginMode 0. A later login assigns all of these again, so the order of calls does not matter. Overlapping calls on one requester still mix values, as the header comment warns, and that now applies to both methods.

The header and the loginMode comment both speak of login alone, so they need to mention unbind as well. A test should pin that unbind after a forced bind selects the unbind URL with no leftover nickname or options, and that login afterwards selects the bind URL again. Whether the server accepts 0 for force_bind and no copy_songlist on an unbind request still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party account to the logged-in user. login copies its arguments into fields and
- * calls execute, which builds a LoginProtocol. That inner class reads the same fields when it is
+ * Binds a third-party account to the logged-in user, or unbinds it. login and unbind copy their
+ * arguments into fields and call execute, which builds a LoginProtocol. That inner class reads
+ * the same fields when it is
  * constructed and again when its entity is built, so the fields must be set before execute runs,
  * and overlapping calls on one requester would mix their values. The body mixes plain fields with
  * two blocks encrypted under the apprsa config value, and LoginResponseParser fills a LoginResult
@@ -46,7 +47,7 @@
     String nickname;
     /**
      * Chooses between the bind and unbind URLs and decides whether nickname is sent; login sets it
-     * to 1.
+     * to 1, unbind sets it to 0.
      */
     int loginMode;
     /** 区分第三方的登录来源 */
@@ -73,6 +74,22 @@
         this.copySonglist = copySonglist;
         this.isThirdParty = isThirdParty;
         this.loginMode = 1;
+        return execute();
+    }
+
+    /**
+     * Unbinds a third-party account. The bind-only fields are reset, so values from an earlier
+     * login on the same requester are not reused.
+     */
+    public LoginResult unbind(int partnerId, String openId, String accessToken, boolean isThirdParty) {
+        this.partnerId = partnerId;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.nickname = null;
+        this.forceBind = false;
+        this.copySonglist = false;
+        this.isThirdParty = isThirdParty;
+        this.loginMode = 0;
         return execute();
     }
 
